The lost-device verifier can end up running two recheck chains for the same device and channel. Clearing or stopping empties the map of remaining rechecks but leaves the already queued or running rechecks in place. If the pair is watched again before they fire, the leftover run adopts the fresh count. The pair is then checked twice as often, uses up its rechecks early, and can be reported found by a chain that should have ended. Clearing and stopping should truly end a pair's chain, so re-watching starts exactly one fresh chain. A cancelled or replaced chain should neither reschedule nor report.

Today the verifier keeps only an Integer per pair in lostDevices: the rechecks left. A chain is just a runnable that carries the pair. Each time it fires it looks the pair up in the map and acts on whatever count it finds. Nothing ties a scheduled run to the particular addNewTask call that started it. Apart from the chain's own removals, the only thing that ends a chain is the entry being missing when the run fires, or `replace(pair, remaining, remaining - 1)` failing.

That is fine as long as a pair is never watched again while an old run is still queued. But both clear methods only empty the map, and `clear(transportId)` is called by the connectivity verifier on a live scheduler. The queued runnables stay in the scheduler. If the same uuid fails its check again on that channel before the old run fires, `addNewTask` sees no entry, puts 4 and schedules a second chain. When the old run fires it finds the new entry, so it happily rechecks, decrements and reschedules.

Here is an example with the current lines. A pair is added at t=0, its first run fires near 30 s, and the next is queued near 60 s. The channel is cleared at 40 s and the pair is re-added at 45 s with a count of 4. Its own run is queued near 75 s. The leftover run at 60 s reads 4 and decrements to 3. The new run at 75 s reads 3 and goes to 2. The leftover run at about 90 s takes it to 1. The new run at about 105 s sees `remaining <= 1` and drops the entry. So the re-added pair gets its four checks squeezed into roughly 60 s from two interleaved chains, instead of one chain spread over 120 s.

Stop followed by start has a narrower version of the same problem. `shutdownNow` drops queued runs but not one that is in the middle of `checkConnectivity`. That run already read its count before the map was cleared. If the pair is re-added on the new scheduler before the check returns, its `replace` can match the fresh 4 when it was the first run of the old chain. It then calls `schedule`, which now uses the new scheduler. In the reachable branch it does `lostDevices.remove(pair)`, which removes the new chain's entry, and then notifies the explorers on behalf of a chain that was stopped.

The cause is that identity lives nowhere. The fix is to give each chain its own object and compare it by identity. I plan a small private static class, LostDeviceWatch, that holds the pair, the rechecks left and the ScheduledFuture of its pending run. The map becomes pair to watch. A run carries its watch, not the pair, and does anything only while `lostDevices.get(pair) == watch`. A pair that is re-added gets a new watch, so a leftover run sees a different object and returns without touching anything.

I considered a simpler option: keep the Integer map and just cancel nothing, relying on a generation counter per pair. But that still leaves dead runnables in the queue after every clear. It also needs a second map kept in step with the first. Holding the future on the watch lets clear and stop cancel pending runs outright, which is what "clearing ends the chain" should mean. The identity check covers the one case cancellation cannot: a run that is already executing.

Ending a chain has to be atomic with respect to rescheduling. Otherwise a run that passed its checks could schedule a fresh future just after clear cancelled the old one. So `clear()` and `clear(String)` become synchronized like `stop` and `addNewTask` already are. `schedule` is already synchronized and now also returns early unless the watch is still in the map. Under the one lock, a future is assigned only for a current watch, and cancellation sees every future that was assigned. Both clear paths and stop share a helper that removes each watch and cancels it. `clear(String)` walks values instead of keys so it can cancel what it removes.

Cancellation uses `cancel(false)`. Interrupting a thread blocked in `checkConnectivity` could have side effects inside that call that I do not want to guess at. A run already in progress finishes its check and then finds its watch gone. Because `remove(pair, watch)` and the identity check in `schedule` both fail for a watch that is no longer current, such a run neither reschedules nor removes a newer entry. That needs the two-argument remove, so the field type becomes ConcurrentMap. This requires an import, along with one for ScheduledFuture.

In the reachable branch I make the notification depend on `lostDevices.remove(pair, watch)` succeeding. This is the one change callers could notice: a chain that was cleared, stopped or superseded while its check was running no longer reports the device found. A current chain still removes the pair and notifies every explorer of the channel exactly as before. The no-route branch and the out-of-rechecks branch keep ending the chain, now with the identity-aware remove, so they cannot evict a newer watch either.

The count moves off the map into the watch. It is written in the constructor before the first run is submitted, and after that it is read and decremented only by the single scheduler thread. Submission to the executor gives the happens-before, so it needs no volatile. The future is written in `schedule` and read in the cancel helper, and both run under the verifier's lock. There is also the rare case where the first run fires before `addNewTask` returns. Its own call to `schedule` waits for the lock, so the newer future is always the one left on the watch. `addNewTask` keeps its rule that a pair already watched is not restarted. The initial count, interval, timeout and log texts stay as they are.

Rerunning the example under the new lines: the clear at 40 s removes the first watch and cancels its run queued near 60 s. The re-add at 45 s creates a new watch with 4 left, and its runs land near 75, 105, 135 and 165 s, plus check time. For stop during a running check: the old run's watch is gone, so its reachable branch fails the remove and returns. Its unreachable branch decrements a detached watch and `schedule` declines to queue it. The new chain is untouched.

The file header and the map's doc comment both describe the Integer map. They say the count is seeded by addNewTask and that clearing works by emptying the map, so I rewrite them. The comment in `stop` about a running recheck finding its entry gone stays true once reworded to "watch". The comment above the entry check in the recheck method gains the superseded case.

A test should drive a scheduler with a short interval or a fake clock. It should add a pair, clear its channel, re-add it and count connectivity checks: four in total, spaced by one interval, never two per interval. A second test should block `checkConnectivity`, stop and start, re-add, and then let the old check return reachable. It should assert there is no notification and that the new chain keeps its full count.

@@ -1,9 +1,11 @@
 /*
- * Runs a chain of delayed rechecks for each (uuid, channel) pair on a single-thread scheduler,
- * with the rechecks left for each pair kept in the shared lostDevices map. addNewTask seeds the
- * count and schedules the first run. Each run reads the count, tests the route, and then either
- * ends the chain or decrements and reschedules. stop and both clear methods empty the map, which
- * ends every chain at its next run. addNewTask ignores pairs until start has created the
+ * Runs a chain of delayed rechecks for each (uuid, channel) pair on a single-thread scheduler.
+ * Each watched pair maps to its own LostDeviceWatch in the shared lostDevices map, which holds the
+ * rechecks left and the pending run of that chain. addNewTask creates the watch and schedules the
+ * first run. Each run first makes sure its watch is still the one in the map, tests the route, and
+ * then either ends the chain or decrements and reschedules. stop and both clear methods remove the
+ * watches and cancel their pending runs, so a pair added again afterwards starts one fresh chain
+ * and never shares it with a leftover one. addNewTask ignores pairs until start has created the
  * scheduler.
  */
 package com.amazon.whisperlink.internal.verifier;
@@ -19,7 +21,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,8 +42,8 @@
     private static final int CONNECTION_TIMEOUT = 15000;
 
     private final DiscoveryManager discoveryManager;
-    /** Pending pairs and how many rechecks each has left. */
-    private final Map<UuidChannelPair, Integer> lostDevices = new ConcurrentHashMap<UuidChannelPair, Integer>();
+    /** Pending pairs, each with the one watch whose chain may still recheck it. */
+    private final ConcurrentMap<UuidChannelPair, LostDeviceWatch> lostDevices = new ConcurrentHashMap<UuidChannelPair, LostDeviceWatch>();
     private ScheduledExecutorService scheduler;
 
     public DeviceLostVerifier(DiscoveryManager discoveryManager) {
@@ -56,27 +60,42 @@
     @Override
     public synchronized void stop() {
         if (scheduler != null) {
-            // shutdownNow drops queued rechecks; a recheck already running finds its entry gone
+            // shutdownNow drops queued rechecks; a recheck already running finds its watch gone
             // once the map is cleared below.
             scheduler.shutdownNow();
             scheduler = null;
         }
-        lostDevices.clear();
+        cancelAll();
     }
 
     @Override
-    public void clear() {
-        lostDevices.clear();
+    public synchronized void clear() {
+        cancelAll();
     }
 
     @Override
-    public void clear(String channel) {
-        Iterator<UuidChannelPair> iter = lostDevices.keySet().iterator();
+    public synchronized void clear(String channel) {
+        Iterator<LostDeviceWatch> iter = lostDevices.values().iterator();
         while (iter.hasNext()) {
+            LostDeviceWatch watch = iter.next();
             // channel must not be null here.
-            if (channel.equals(iter.next().getChannel())) {
+            if (channel.equals(watch.pair.getChannel())) {
                 iter.remove();
+                watch.cancel();
             }
+        }
+    }
+
+    /**
+     * Removes every watch and cancels its pending run. Callers hold the lock, so no chain can
+     * reschedule in between.
+     */
+    private void cancelAll() {
+        Iterator<LostDeviceWatch> iter = lostDevices.values().iterator();
+        while (iter.hasNext()) {
+            LostDeviceWatch watch = iter.next();
+            iter.remove();
+            watch.cancel();
         }
     }
 
@@ -91,33 +110,35 @@
             return;
         }
         Log.debug(TAG, "watching lost device " + pair);
-        lostDevices.put(pair, MAX_RECHECKS);
-        schedule(pair);
+        LostDeviceWatch watch = new LostDeviceWatch(pair);
+        lostDevices.put(pair, watch);
+        schedule(watch);
     }
 
-    private synchronized void schedule(final UuidChannelPair pair) {
-        if (scheduler == null) {
+    private synchronized void schedule(final LostDeviceWatch watch) {
+        // Only the watch still in the map may run again; a cleared or replaced one stops here.
+        if (scheduler == null || lostDevices.get(watch.pair) != watch) {
             return;
         }
-        scheduler.schedule(new Runnable() {
+        watch.future = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                recheck(pair);
+                recheck(watch);
             }
         }, RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
-    private void recheck(UuidChannelPair pair) {
-        Integer remaining = lostDevices.get(pair);
-        // A missing entry means the pair was cleared, stopped or finished, so this run does
-        // nothing.
-        if (remaining == null) {
+    private void recheck(LostDeviceWatch watch) {
+        UuidChannelPair pair = watch.pair;
+        // A pair that was cleared, stopped, finished or watched afresh since this run was
+        // scheduled no longer maps to this watch, so this run does nothing.
+        if (lostDevices.get(pair) != watch) {
             return;
         }
         Device device = discoveryManager.getDisabledDevice(pair.getUuid());
         if (device == null || device.getRoutes() == null || !device.getRoutes().containsKey(pair.getChannel())) {
             Log.debug(TAG, "no route left to recheck " + pair);
-            lostDevices.remove(pair);
+            lostDevices.remove(pair, watch);
             return;
         }
         // Runs on the scheduler thread outside any lock and blocks until the check returns,
@@ -125,14 +146,38 @@
         boolean reachable = WhisperLinkUtil.checkConnectivity(device, pair.getChannel(), CONNECTION_TIMEOUT);
         Log.debug(TAG, "recheck " + pair + " reachable=" + reachable);
         if (reachable) {
-            lostDevices.remove(pair);
+            // Only the chain that still owns the pair reports it found.
+            if (!lostDevices.remove(pair, watch)) {
+                return;
+            }
             for (Explorer explorer : discoveryManager.getExplorersByTransport(pair.getChannel())) {
                 DiscoveryUtil.notifyDeviceUpdated(device, discoveryManager.getDiscoveryStore(), discoveryManager, explorer, false);
             }
-        } else if (remaining <= 1) {
-            lostDevices.remove(pair);
-        } else if (lostDevices.replace(pair, remaining, remaining - 1)) {
-            schedule(pair);
+        } else if (watch.remaining <= 1) {
+            lostDevices.remove(pair, watch);
+        } else {
+            watch.remaining--;
+            schedule(watch);
+        }
+    }
+
+    /** One chain of rechecks for a pair: the rechecks it has left and its pending run. */
+    private static final class LostDeviceWatch {
+        final UuidChannelPair pair;
+        /** Touched only by the scheduler thread once the first run is scheduled. */
+        int remaining = MAX_RECHECKS;
+        /** Set and cancelled only while holding the verifier's lock. */
+        ScheduledFuture<?> future;
+
+        LostDeviceWatch(UuidChannelPair pair) {
+            this.pair = pair;
+        }
+
+        void cancel() {
+            if (future != null) {
+                // A run already in progress is left to finish; it finds its watch gone.
+                future.cancel(false);
+            }
         }
     }
 }
